When I press Send on the sell payment screen, the confirmation only tells me to press Ya. It says nothing about what is going to the server, so a missing, duplicated or mistyped payment is easy to send. Before I confirm, I want to see how many payments the sale has, how much goes to each company bank code, the payment total, any cost and price difference totals, and how the payment total compares with the sale's credit. A sale with no payments should say so. Sending must still be possible in every case.

The confirmation built in the Send click handler has a title asking whether to send the billing data and one fixed sentence as its message, "Tekan Ya untuk mengirim!". That sentence is the same for a sale with five payments, a sale with one and a sale with none. The dialog is the last moment at which the user can stop, and it carries none of the information needed to decide.

The cause is simply that setMessage receives a literal. The data is close at hand: the payment rows sit in the local payment table under the sale number, and the credit figure passes through onCreate on its way to a label. What is missing is something that adds the rows up and puts the result into words when the button is pressed.

I want the figures to come from the payment table at the moment of the click, not from the total label or the list already loaded. Both of those are snapshots taken when the screen opens. The add and edit screens may change rows afterwards, and whether coming back from them always rebuilds this screen is something I would have to check. A fresh read by sale number removes the question, because the dialog then describes the rows as they are stored just before the send. The loaded list has a further drawback: it is filled by a background task, so using it from a click would also mean handling the moment before it is ready.

The read happens on the UI thread. That matches how this screen already treats the header and the total, according to its own opening comment, and the query covers only the payments of one sale. Another task with its own progress dialog in front of a confirmation would be heavier than the work deserves.

The credit is different. Today the value goes straight from the cursor into nf.format and then into the label, so only formatted text such as "1,500,000" survives. Parsing that text back would work until someone changed the format. I prefer to keep the number in a field as it is read and format the label from that field. The label text stays the same, since the same formatter gets the same value.

That field has to distinguish "no header row" from "a credit of zero". If no history row matches the sale number, the assignment never runs, and a plain double would sit at 0 and make every payment look like an overpayment. Holding it as a Double that starts as null lets the message leave out the comparison when there is nothing to compare with. A row whose stored credit is zero still gets its comparison.

For the contents, I count the rows and keep a subtotal per company bank code, in the order in which the codes first appear. A single grand total can hide a payment booked to the wrong bank, while a subtotal per code exposes it in a line or two. Listing every payment separately would largely repeat the list behind the dialog and would grow with each row. A code that is null or blank is shown as "-", so the user never reads the word "null".

Cost and price difference totals appear only when they are not zero, which keeps the common case short. I deliberately leave them out of the comparison with the credit. Whether a bank cost settles part of the debt is a business rule I cannot settle from this code, so the remainder is the credit minus the payment values alone, with the other two figures shown beside it as facts.

Take a sale with a credit of 1500000, one payment of 1000000 under code B01 and one of 250000 under B02, with no costs or differences. At present the dialog says only "Tekan Ya untuk mengirim!". With the change it says "Jumlah pembayaran: 2", then "- B01: 1,000,000" and "- B02: 250,000", then "Total pembayaran: 1,250,000", "Total tagihan: 1,500,000" and "Sisa tagihan: 250,000". After an empty line comes the familiar sentence.

If the second payment is mistyped as 600000, the total becomes 1,600,000 and the last figure turns into "Kelebihan bayar: 100,000". When the two sides match, the line reads "Tagihan lunas". The values are doubles, so payments of 0.1 and 0.2 against a credit of 0.3 leave a tiny non-zero difference. I round the difference to two decimals before looking at its sign, which makes that case count as settled and not as an overpayment of "0".

A sale with no payment rows gets "Belum ada pembayaran untuk nota ini!" in place of the count and totals, followed by the credit comparison when a header exists. I considered refusing to send in that case. However, the header carries data of its own, and someone may rely on sending it alone, so a new prohibition would go further than the need. The dialog informs, and Ya still starts the same send as before. The same reasoning applies to overpayment: it is pointed out but not blocked.

One small mismatch remains. The summary uses the English number format that the labels use, so a stored 1500.6 appears as "1,500.6", while the send formats amounts as whole numbers. I keep the stored value in the dialog, because it is what the user typed and what the rest of the screen displays. Nothing in the request itself changes, neither its fields nor its values.

The adding up and the wording go into separate pieces: a small holder that accumulates rows, a method that reads the table into it, and a method that turns it into text. The bank grouping and the blank code rule then live in one place, and the text can be followed without any cursor handling in between. The opening comment of the class also describes Send as merely asking for confirmation, so it should mention the summary as well.

A test should click Send and read the message of the dialog that appears. The two-bank example pins down the count, the order of the codes, the subtotals and the remainder. Two rows under the same code should give one line with their sum. Further cases are an exact match, an overpayment, a sale without payments, a sale without a history row, and a non-zero cost that appears on its own line yet leaves the remainder alone. Each of them should also check that the message still ends with "Tekan Ya untuk mengirim!" and that the positive button is still offered.

@@ -2,7 +2,8 @@
  * Shows one sale, found by the sale number passed in the intent, with its header read from the
  * local sell history table and its payments read from the local payment table. Editing stays open
  * while varStatus is "false". The payment list is filled by BackgroundTask, and the total and
- * header are read on the UI thread in onCreate. Send asks for confirmation, then runs SendTask.
+ * header are read on the UI thread in onCreate. Send shows a summary of the stored payments next
+ * to the sale's credit and asks for confirmation, then runs SendTask.
  * That task posts the header and every payment row to the server, asks a second script whether the
  * sale arrived, and on "true" locks the screen and marks the local history row as sent.
  */
@@ -34,7 +35,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import login.main.R;
 
@@ -62,6 +65,11 @@
 	 */
 	private String ErrorCode,paramname,paramfrommenu,varStatus = "false";
 	String paramusername,paramcustcode,paramcustname,paramdatesell,paramnosell;
+	/**
+	 * The sale's credit as a number, for the send confirmation. It stays null when the history
+	 * table has no row for the sale, which is not the same as a credit of zero.
+	 */
+	private Double grandtotalcredit = null;
 	private Button btnSend, btnAdd;
 	
 	/**
@@ -143,7 +151,8 @@
 							txtcustname.setText(c.getString(c.getColumnIndex("cust_name")));
 							txtcustcode.setText(c.getString(c.getColumnIndex("cust_code")));
 							tvPaymentDue.setText(c.getString(c.getColumnIndex("max_paydate")));
-							txtgrandtotalcredit.setText(nf.format(c.getDouble(c.getColumnIndex("grand_totalcredit"))));
+							grandtotalcredit = c.getDouble(c.getColumnIndex("grand_totalcredit"));
+							txtgrandtotalcredit.setText(nf.format(grandtotalcredit));
 							// The status must be read here, before the button enabling further
 							// down, because that block and the click handlers depend on it.
 							varStatus = c.getString(c.getColumnIndex("status"));
@@ -230,7 +239,8 @@
 		public void onClick(View v) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle("Yakin akan mengirim data tagihan?");
-		alertDialogBuilder.setMessage("Tekan Ya untuk mengirim!");
+		// Read at the click, so the message describes the rows as they are stored now.
+		alertDialogBuilder.setMessage(BuildSendMessage(GetPaymentSummary()));
 		alertDialogBuilder
 		.setCancelable(false)
 		.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
@@ -251,6 +261,69 @@
 	   	});
 	}
 	   
+	/**
+	 * Adds up the payment rows of this sale from the local payment table. A sale without payments
+	 * gives a summary whose count is 0.
+	 */
+	private paymentsummary GetPaymentSummary(){
+		paymentsummary summary = new paymentsummary();
+		tinsellpayment Tinsellpayment = new tinsellpayment(this);
+		Tinsellpayment.open();
+		Cursor c = Tinsellpayment.getDataByHistoryNo(paramnosell);
+		if (c.moveToFirst()) {
+			do {
+				summary.add(c.getString(c.getColumnIndex("compbank_code")),
+						c.getDouble(c.getColumnIndex("payment_value")),
+						c.getDouble(c.getColumnIndex("cost_value")),
+						c.getDouble(c.getColumnIndex("selisih_harga_value")));
+			} while ((c.moveToNext()));
+		}
+		c.close();
+		Tinsellpayment.close();
+		return summary;
+	}
+	
+	/**
+	 * Builds the text of the send confirmation. The credit is compared with the payment values
+	 * only; cost and price difference are shown on their own lines when they are not zero. The
+	 * text only informs, it never stops the user from sending.
+	 */
+	private String BuildSendMessage(paymentsummary summary){
+		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+		StringBuilder message = new StringBuilder();
+		if (summary.count==0){ //CEK JUMLAH DATA
+			message.append("Belum ada pembayaran untuk nota ini!\n");
+		}else{
+			message.append("Jumlah pembayaran: ").append(summary.count).append("\n");
+			for (Map.Entry<String, Double> entry : summary.totalperbank.entrySet()) {
+				message.append("- ").append(entry.getKey()).append(": ");
+				message.append(nf.format(entry.getValue())).append("\n");
+			}
+			message.append("Total pembayaran: ").append(nf.format(summary.totalpayment)).append("\n");
+			if (summary.totalcost != 0){
+				message.append("Total biaya: ").append(nf.format(summary.totalcost)).append("\n");
+			}
+			if (summary.totalselisih != 0){
+				message.append("Total selisih harga: ").append(nf.format(summary.totalselisih)).append("\n");
+			}
+		}
+		if (grandtotalcredit != null){
+			message.append("Total tagihan: ").append(nf.format(grandtotalcredit)).append("\n");
+			// Rounded to two decimals, so that a leftover of adding doubles does not count as
+			// an open or overpaid amount.
+			double sisa = Math.round((grandtotalcredit - summary.totalpayment) * 100) / 100.0;
+			if (sisa > 0){
+				message.append("Sisa tagihan: ").append(nf.format(sisa)).append("\n");
+			}else if (sisa < 0){
+				message.append("Kelebihan bayar: ").append(nf.format(-sisa)).append("\n");
+			}else{
+				message.append("Tagihan lunas\n");
+			}
+		}
+		message.append("\nTekan Ya untuk mengirim!");
+		return message.toString();
+	}
+	
 	/**
 	 * First stamps the history row's send number with the sale number. It then builds one form:
 	 * the header fields noso, emp_id and remark, then "varcountitem", then eight fields per
@@ -521,6 +594,38 @@
 	}
 	
 	/**
+	 * Totals of the payment rows of one sale, filled row by row through add.
+	 */
+	private static class paymentsummary {
+		int count = 0;
+		double totalpayment = 0;
+		double totalcost = 0;
+		double totalselisih = 0;
+		/**
+		 * Payment value per company bank code, in the order the codes first appear.
+		 */
+		final Map<String, Double> totalperbank = new LinkedHashMap<String, Double>();
+		
+		void add(String bankcode, double payment, double cost, double selisih){
+			// A row without a bank code is still counted, under "-".
+			String key = "-";
+			if (bankcode != null && bankcode.trim().length() > 0){
+				key = bankcode.trim();
+			}
+			Double subtotal = totalperbank.get(key);
+			if (subtotal == null){
+				totalperbank.put(key, payment);
+			}else{
+				totalperbank.put(key, subtotal + payment);
+			}
+			count += 1;
+			totalpayment += payment;
+			totalcost += cost;
+			totalselisih += selisih;
+		}
+	}
+	
+	/**
 	 * Runs the send and the check off the UI thread, then updates the buttons, the menu and the
 	 * local status from the result.
 	 */
